On the pre-order detail screen, confirming an order is not reliable. Every tap on the confirm button sends another request while the first is unanswered. If the screen is recreated, for example by rotation, the panel comes back even for an order just confirmed, and a reply still on its way goes to the old screen. A pre-order should be confirmed with one request at a time. The outcome should reach the screen the user is looking at, and a confirmed order should stay confirmed after recreation. Replies arriving after the screen is left should be dropped silently.

The confirm button is the only thing on this screen that changes anything on the server, and it is also the part with the least state behind it. The click listener calls ConfirmOrder unconditionally, and ConfirmOrder builds a ConfirmPreOrderParam and enqueues it at once. Nothing remembers that a request is out, so on a slow connection two quick taps mean two ConfirmPreOrder calls for the same transaction number.

The second weakness is where the result lives. When a reply carries body status 1, the only trace is rel_normal.setVisibility(View.GONE) on the current view. The decision to show the panel is taken in onCreate from Status, which is read from the launching Intent. A recreated activity gets the same Intent, so it reads the same "2" and reveals the panel again.

The third weakness is who receives the reply. The callback is an anonymous class inside the activity, so it holds the instance that started the request. If the device is rotated while the request is on its way, the reply calls createDialog on the old instance's helper and hides the old instance's panel. The new instance never hears of it. Showing a dialog from a destroyed activity is at best useless and probably ends in a window token error, although that depends on what the helper does inside.

Take an order opened with STATUS "2" whose confirmation is answered with status 1. Today the panel disappears, the user rotates, onCreate sees "2" and the panel is visible again, ready to send a second confirmation. With the new lines the recreated activity picks up a confirmation whose confirmed field is true, showConfirmPanel takes its first branch, and the panel is GONE from the start.

Now take two taps followed by a rotation before any reply. Today that gives two requests, and both replies go to the discarded instance. With the new lines the first tap sets sending to true and disables the button, and a second call would return early from ConfirmOrder. The rotation hands the same object to the new activity, which shows the panel with the button still disabled. When the reply comes, the message appears on the new screen and the panel is hidden there.

The way to get this is to pull the confirmation out of the activity into a small object of its own, PreOrderConfirmation, that is both the retrofit callback and the holder of sending and confirmed. It is a static nested class, so it does not silently keep an activity alive; it has an explicit screen field that the activity sets in onCreate and clears in onDestroy. The activity passes it on through onRetainCustomNonConfigurationInstance, which the support library activity already provides, so no new dependency or import is needed.

I consider two simpler routes and reject them. A plain boolean field guarding the button would stop the double tap but would die with the activity, leaving the rotation cases as they are. Cancelling the confirm request on destroy and letting the user tap again is worse, because cancelling on the client says nothing about whether the server has already accepted the order. The request should run to its end and the answer should find the current screen.

Retention only covers configuration changes. If the system destroys the activity in the background and rebuilds it later, there is no retained object, so I also write the confirmed flag in onSaveInstanceState and read it when nothing was handed over. I deliberately do not save the sending flag: after such a rebuild no callback would ever clear it, and the button would stay disabled for good. In that narrow case the panel returns and the server has to judge a repeated confirmation, as it has to today.

The handover needs no queue for replies that arrive in between. Retrofit delivers its callbacks on the main thread on Android, and the platform tears down the old instance and creates the new one in one go on that same thread during a configuration change. A null screen therefore means that the user has left, or that the system has dropped the activity, and then the message is simply not shown. This includes a 401: sessionExpired is not called without a screen, and the next request made with the same token will probably meet the same answer.

The detail request has the same trouble with late replies, in a milder form. It only reads, and onCreate starts it anew every time, so there is no reason to carry it across. I keep its Call in detailCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which today would open a dialog with the throwable's message, so onFailure has to return early when call.isCanceled() is true. Without that check the cancellation would itself cause the stray dialog I am trying to avoid.

The reply rules for the confirmation stay the same as long as a screen is attached. HTTP 200 with status 1 or 0 shows the server's message, 401 ends the session, another code shows the reason phrase and a network failure shows the throwable's message. What is new is that sending is cleared first in both callbacks and the panel is refreshed at the end. After a status 0 or a failure, the button is enabled again and the user can retry, while confirmed stays false.

The rule for revealing the panel also stays. Only "2" makes it visible, and for any other status the panel keeps the visibility the layout gives it, because showConfirmPanel does not touch it in that case. I drop the extra Status=="2" comparison, since a reference equal to that literal always passes equals as well. A missing STATUS extra still fails in onCreate on the equals call, except where the order is already known to be confirmed, which cannot happen on a first opening.

Callers have nothing to adapt. The pre-order history adapter opens this activity from an Intent, and the order test opens it from the first row of the pre-order list; the class name and the two extras are untouched. On a first opening there is neither a retained object nor a saved state, so confirmation starts with both flags false and the panel looks exactly as it does now, with the button enabled. The request body also stays as it is, with status_order set to "2".

A test should pin down the sequence rather than the object. Two clicks before a reply should yield one ConfirmPreOrder request. A recreation after a status 1 reply should leave rel_normal GONE, and a recreation before the reply should leave the button disabled until the answer arrives, then hide the panel on the new instance. A status 0 reply should leave the panel visible with the button enabled and allow a second request. Finally, destroying the activity with the detail request open should produce no dialog.

@@ -4,7 +4,8 @@
  * string ("STATUS"). The details are loaded asynchronously from the same HistoryNormalOrderDetail
  * endpoint that the normal-order view uses, and they are drawn with AdapterHistoryOrderView. When
  * the status is "2", the rel_normal panel is revealed. Its button sends a ConfirmPreOrder request,
- * and that panel is hidden again after the server accepts it.
+ * one at a time, and that panel is hidden again after the server accepts it. The state of that
+ * request is handed over when the activity is recreated, so the reply reaches the current screen.
  */
 package vn.alleria.salestracking;
 
@@ -43,6 +44,7 @@
 import vn.alleria.salestracking.utils.SessionManager;
 
 public class HistoryPreOrderViewActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRMED = "confirmed";
     private RecyclerView recycler;
     SessionManager sessionManager;
     RealmController realmController;
@@ -56,6 +58,8 @@
     Context context;
     String NoOrder,Status;
     RelativeLayout rel_normal;
+    private Call<HistoryOrderViewResponse> detailCall;
+    private PreOrderConfirmation confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,18 @@
         // reply arrives later on the main thread, so this order of steps does not affect what the
         // reply sees.
         GetHistoryNormalOrderHeaderView();
-        // The confirm panel is made visible here only when the status is exactly "2". For any
-        // other status, the panel keeps whatever visibility the layout gives it.
-        if (Status.equals("2") || Status=="2"){
-            rel_normal.setVisibility(View.VISIBLE);
-        }
-        // Every tap sends a new confirm request, and this continues until a status 1 reply hides
-        // the panel.
+        // After a rotation the previous instance hands over its confirmation, including a request
+        // that is still on its way. After any other recreation only the saved flag is left.
+        confirmation = (PreOrderConfirmation) getLastCustomNonConfigurationInstance();
+        if (confirmation == null){
+            confirmation = new PreOrderConfirmation();
+            confirmation.confirmed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+        confirmation.screen = this;
+        showConfirmPanel();
+        // A tap sends a confirm request only while no other one is on its way. After a status 0
+        // reply or a failure the user can tap again.
         btn_order_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +117,13 @@
      * Posts the transaction number and checks the HTTP code before the body status. Status 1 fills
      * the list, 0 shows the server's message, and 401 ends the session. Other body statuses are
      * ignored. A non-200 reply shows the HTTP reason phrase, and a network failure shows the
-     * throwable's message.
+     * throwable's message, unless the request was cancelled because the screen is gone.
      */
     private void GetHistoryNormalOrderHeaderView(){
         HistoryOrderDetailParam param = new HistoryOrderDetailParam();
         param.setTransactionno(NoOrder);
-        ApiUtils.getAPIService(Urls.getAPI()).HistoryNormalOrderDetail(sessionManager.getToken(),param).enqueue(new Callback<HistoryOrderViewResponse>() {
+        detailCall = ApiUtils.getAPIService(Urls.getAPI()).HistoryNormalOrderDetail(sessionManager.getToken(),param);
+        detailCall.enqueue(new Callback<HistoryOrderViewResponse>() {
             @Override
             public void onResponse(Call<HistoryOrderViewResponse> call, Response<HistoryOrderViewResponse> response) {
                 if (response.code() == 200){
@@ -139,49 +149,120 @@
 
             @Override
             public void onFailure(Call<HistoryOrderViewResponse> call, Throwable t) {
+                // onDestroy cancels the request, and there is no screen left to show a dialog on.
+                if (call.isCanceled()){
+                    return;
+                }
                 helper.createDialog(getResources().getString(R.string.title_information),t.getMessage(),false);
             }
         });
     }
     /**
-     * Sends the current transaction number with status_order fixed to "2". The reply handling
-     * follows the same HTTP-then-body-status pattern as the detail request, and only status 1
-     * changes what is on screen.
+     * Brings the confirm panel in line with the confirmation. A confirmed order hides the panel,
+     * otherwise it is made visible only when the status is exactly "2". For any other status, the
+     * panel keeps whatever visibility the layout gives it. The button is disabled while a request
+     * is on its way.
+     */
+    private void showConfirmPanel(){
+        if (confirmation.confirmed){
+            rel_normal.setVisibility(View.GONE);
+        }else if (Status.equals("2")){
+            rel_normal.setVisibility(View.VISIBLE);
+        }
+        btn_order_normal.setEnabled(!confirmation.sending);
+    }
+    /**
+     * Sends the current transaction number with status_order fixed to "2", unless a request is
+     * already on its way or the order is confirmed. The reply goes to the confirmation object.
      */
     private void ConfirmOrder(){
+        if (confirmation.sending || confirmation.confirmed){
+            return;
+        }
         ConfirmPreOrderParam param = new ConfirmPreOrderParam();
         param.setTransactionno(NoOrder);
         param.setStatus_order("2");
-        ApiUtils.getAPIService(Urls.getAPI()).ConfirmPreOrder(sessionManager.getToken(),param).enqueue(new Callback<StandarResponse>() {
-            @Override
-            public void onResponse(Call<StandarResponse> call, Response<StandarResponse> response) {
-                if (response.code() == 200){
-                    StandarResponse resp = response.body();
-                    switch (resp.status){
-                        case 1:
-                            helper.createDialog(getResources().getString(R.string.title_information),resp.getMessage(),false);
-                            // After a confirmed reply, the panel is hidden so this screen offers
-                            // no second confirmation. Status 0 and failures leave the panel
-                            // visible, so the user can try again.
-                            rel_normal.setVisibility(View.GONE);
-                            break;
-                        case 0 :
-                            helper.createDialog(getResources().getString(R.string.title_information),resp.getMessage(),false);
-                            break;
-                        case 401:
-                            helper.sessionExpired();
-                            break;
-                    }
-                }else {
-                    helper.createDialog(getResources().getString(R.string.title_information),response.message(),false);
+        confirmation.sending = true;
+        showConfirmPanel();
+        ApiUtils.getAPIService(Urls.getAPI()).ConfirmPreOrder(sessionManager.getToken(),param).enqueue(confirmation);
+    }
+    /**
+     * The state of the confirm request and the receiver of its reply. It is passed from one
+     * activity instance to the next on a rotation, and screen is the instance that is alive now,
+     * or null when there is none. The reply handling follows the same HTTP-then-body-status
+     * pattern as the detail request.
+     */
+    private static class PreOrderConfirmation implements Callback<StandarResponse> {
+        HistoryPreOrderViewActivity screen;
+        boolean sending;
+        boolean confirmed;
+
+        @Override
+        public void onResponse(Call<StandarResponse> call, Response<StandarResponse> response) {
+            sending = false;
+            if (response.code() == 200){
+                StandarResponse resp = response.body();
+                switch (resp.status){
+                    case 1:
+                        // Only this reply hides the panel. Status 0 and failures leave it
+                        // visible, so the user can try again.
+                        confirmed = true;
+                        showMessage(resp.getMessage());
+                        break;
+                    case 0 :
+                        showMessage(resp.getMessage());
+                        break;
+                    case 401:
+                        if (screen != null){
+                            screen.helper.sessionExpired();
+                        }
+                        break;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<StandarResponse> call, Throwable t) {
-                helper.createDialog(getResources().getString(R.string.title_information),t.getMessage(),false);
-            }
-        });
+            }else {
+                showMessage(response.message());
+            }
+            refreshPanel();
+        }
+
+        @Override
+        public void onFailure(Call<StandarResponse> call, Throwable t) {
+            sending = false;
+            showMessage(t.getMessage());
+            refreshPanel();
+        }
+
+        private void showMessage(String message){
+            if (screen != null){
+                screen.helper.createDialog(screen.getResources().getString(R.string.title_information),message,false);
+            }
+        }
+
+        private void refreshPanel(){
+            if (screen != null){
+                screen.showConfirmPanel();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request on its way is not saved: without the retained object no reply would clear it.
+        outState.putBoolean(STATE_CONFIRMED, confirmation.confirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The details are loaded again by the next instance, but a confirm request must run to
+        // its end, so it is only detached from this screen.
+        detailCall.cancel();
+        confirmation.screen = null;
+        super.onDestroy();
     }
 
     @Override
